The test download screen shows only the current speed. The percentage it works out for every update goes only to standard output, and the downloaded and total sizes are never shown. The screen also copes badly with being recreated, for example on rotation. It deletes the partial download again, starts a second download while the first may still be running, and forgets whether the user had paused.

The screen should show speed, downloaded size against total size, and percent. A recreated screen should keep the partial file and restore the paused or running state. Leaving the screen should stop its download.

Today the handler reads fileid, totalsize, downsize, speed and downstate from each message. It works out downprogress with the multiplication first, clamps it to 100, and writes only UConvert.ByteToFitFormat(speed) into tvspeed. The percentage and both sizes reach only the System.out.println line. Someone watching the screen cannot tell whether the download is at 1% or 99%. Computing a value and then throwing it away on the UI side is a gap, not a deliberate choice.

The second weakness is in onCreate. It runs deleteDownLoadedFile for fileurl and builds a DLoadThread on every call, and a configuration change such as rotation calls it again. The shared DownConfig.pool is static, so the thread built by the previous instance probably keeps running in that pool and keeps posting to the previous instance's handler, whose views are gone. Meanwhile the new instance wipes the downloaded file record and starts over. The pause or resume state lives only in the button label, so a user who paused sees the download silently restart after rotating the device.

For the display, I keep using tvspeed rather than adding a new view. The layout is shared and I only know of the showspeed and showzanting ids. The text becomes the formatted speed, then the formatted downloaded size over the formatted total, then the percentage. I format the sizes with the same UConvert.ByteToFitFormat call the file already uses for speed. I build the size part with plain string concatenation so it does not matter whether that helper returns a String or another CharSequence. When totalsize is not yet known (0 or less), the total shows as "?" instead of a formatted zero, and the percentage stays at the 0 the existing guard already gives.

For example, take downsize 3,000,000, totalsize 12,000,000 and some speed s. Today tvspeed shows only the formatted s, and the console line ends with "下载进度:25". With the new lines tvspeed shows the formatted s, two spaces, the formatted 3,000,000, "/", the formatted 12,000,000, two spaces and "25%". A message with downsize 500 and totalsize 0 shows the formatted speed, the formatted 500 over "?", and "0%". The console line stays as it is in both cases.

For recreation I use the Bundle the framework already passes in. When savedInstanceState is null, which is the first launch and the way Robolectric's setup() builds the activity in the existing DownloadTest, the behaviour is unchanged. onCreate deletes the downloaded file record and constructs the DLoadThread exactly as before. Only when a saved state exists does it skip deleteDownLoadedFile, so the partial file and its database record survive.

What to restore depends on the saved button label, which stays the source of truth because the click listener and the handler both already treat it that way. I save the label and the tvspeed text in onSaveInstanceState under two private key constants and put both back on restore. The new instance resumes, by constructing a fresh DLoadThread as the existing resume branch does, unless the saved label is "下载", which means the user paused or the handler reported downstate 2. I test for "not 下载" rather than "is 暂停" on purpose. Before the first message arrives, the label is whatever the layout sets, and at that point a thread is already running, so treating that case as running matches what the code does today.

When the restored state is paused, d stays null. That is safe with the existing listener: the label is "下载", so a click takes the branch that assigns a new DLoadThread before anything uses d. The pause branch that calls d.stopdownload() is reached only when the label reads "暂停". That label is set either by that same resume branch or by the handler receiving downstate 1, and the handler only gets such a message from a thread the instance created.

The old thread must not keep running after the instance goes away, so I add onDestroy. It calls d.stopdownload() when d is not null, before super.onDestroy(). For rotation this pairs with the resume on restore: the old thread stops, and the new instance picks the download up from the preserved file. When the user leaves with back, the download stops instead of running on with no screen attached. For a test activity that is the sensible choice, and the next fresh launch deletes and restarts anyway.

One open question is whether stopdownload tolerates being called on a thread that is already stopped. After a pause, d still points at the stopped thread, so onDestroy calls stopdownload a second time. The existing pause path already relies on stopdownload being a plain stop request. It is probably idempotent, but this still has to be checked in DLoadThread. I do not track a separate running flag, because that would create a second source of state next to the label.

I considered restoring the state through onRetainNonConfigurationInstance and handing the live DLoadThread to the new instance. That would keep the thread running across rotation, but the thread holds the old handler and context. Rebinding them would need changes in DLoadThread, which is outside this screen. Stopping and resuming fits what the file already does on pause and resume.

The comments need to follow the new behaviour. The class header says onCreate always calls deleteDownLoadedFile and builds a DLoadThread, which is no longer true on recreation. The handler's doc comment should mention that the sizes and percent are now shown. The remark that no start call follows construction still holds for all three construction sites. The existing Robolectric test keeps compiling and keeps getting a created activity, because setup() passes no saved state.

A test should pin down a few things. A message with totalsize 12,000,000 and downsize 3,000,000 should put text ending in "25%" into showspeed. A message with totalsize 0 should show "?" and "0%". Recreating the activity with a saved label of "下载" should leave the label as "下载" and should not call deleteDownLoadedFile again. Destroying the activity while it is running should request a stop from the current thread.

@@ -1,8 +1,9 @@
 /*
  * Downloads one fixed file into solranoDownLoad on external storage and shows the speed and state
  * that DLoadThread reports through a Handler. onCreate creates the shared DownConfig.pool only
- * once, calls deleteDownLoadedFile for the URL, and then builds a DLoadThread. The button uses its
- * own label as the pause and resume state.
+ * once. On a fresh start it calls deleteDownLoadedFile for the URL and builds a DLoadThread; when the
+ * activity is recreated it keeps the partial file and resumes unless the saved label says paused.
+ * The button uses its own label as the pause and resume state, and onDestroy stops the current task.
  */
 package com.solrano.lexundownmanager;
 
@@ -35,9 +36,12 @@
 	String fileurl = "http://adown.downhost.example/ad/ad_soft/4/45894/2013820/SecNumV4.0.0_12045.apk";
 	// 下载的保存在本地的路径
 	String savepath ;
+	// 界面重建时保存状态用的键
+	private static final String STATE_BTN = "state_btn";
+	private static final String STATE_STATUS = "state_status";
 	/**
 	 * Each message carries a Bundle with fileid, totalsize, downsize, speed and downstate. A
-	 * fileid below 1 is only logged.
+	 * fileid below 1 is only logged. Otherwise the speed, downloaded/total size and percent are shown.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -60,7 +64,14 @@
 				if(downprogress>100){
 					downprogress = 100;
 				}
-				tvspeed.setText(UConvert.ByteToFitFormat(speed));
+				// 总大小未知时显示"?"
+				String sizeText = UConvert.ByteToFitFormat(downsize)+"/";
+				if(totalsize>0){
+					sizeText = sizeText+UConvert.ByteToFitFormat(totalsize);
+				}else{
+					sizeText = sizeText+"?";
+				}
+				tvspeed.setText(UConvert.ByteToFitFormat(speed)+"  "+sizeText+"  "+downprogress+"%");
 				// 2: stopped, 1: downloading
 				if(downstate == 2){
 					btn.setText("下载");
@@ -90,11 +101,27 @@
 			db.resetDownloadingfile(app, context);
 			DownConfig.pool = Executors.newFixedThreadPool(10);
 		}
-		CDManager manager = new CDManager();
-		manager.deleteDownLoadedFile(app, fileurl, context);
-		// No start call follows. The resume branch below likewise only constructs a new
-		// DLoadThread.
-		d = new DLoadThread(savepath, fileurl, context, handler, DownConfig.pool,app);	
+		// No start call follows a construction. The resume branch below likewise only constructs
+		// a new DLoadThread.
+		if(savedInstanceState == null){
+			// 第一次打开：清除旧的下载记录后重新下载
+			CDManager manager = new CDManager();
+			manager.deleteDownLoadedFile(app, fileurl, context);
+			d = new DLoadThread(savepath, fileurl, context, handler, DownConfig.pool,app);	
+		}else{
+			// 界面重建：保留已下载的部分，恢复显示，除非之前已暂停否则继续下载
+			CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+			if(status != null){
+				tvspeed.setText(status);
+			}
+			String state = savedInstanceState.getString(STATE_BTN);
+			if(state != null){
+				btn.setText(state);
+			}
+			if(!"下载".equals(state)){
+				d = new DLoadThread(savepath, fileurl, context, handler, DownConfig.pool,app);	
+			}
+		}
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,4 +141,20 @@
 		});
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BTN, btn.getText().toString());
+		outState.putCharSequence(STATE_STATUS, tvspeed.getText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时停止当前任务，避免旧线程继续向已销毁界面的handler发送消息；重建后按保存的状态继续
+		if(d != null){
+			d.stopdownload();
+		}
+		super.onDestroy();
+	}
 }
